The history account dropdown can only select accounts. Once a name is remembered there, users cannot get rid of it from the list. Stale or mistyped accounts, or ones belonging to someone else on a shared device, stay in the popup forever.

Each row should be able to offer a delete button next to the name. Tapping it should remove that row at once and tell the host which account was deleted, so the host can drop it from saved history. When the last row goes, the popup should close instead of showing an empty box. Hosts that never ask for deletion should see the popup exactly as today.

The popup builds one TextView per account inside a vertical LinearLayout called lyAccount. Each row is added straight to lyAccount with MATCH_PARENT width. Its click handler captures the row's account, hands it to onItemClickListener and calls dismiss(). That is the only interaction a row supports. The popup can select from history, but nothing in it can shrink that history. The list the caller passes to setData is never touched, so the popup only ever reflects what it was given. Nothing the user does can feed a removal back to the caller.

Delete is the usual companion to a history dropdown, and it belongs in this class. The popup owns the rows and knows which one was tapped. The caller owns the persisted history. The clean split is for the popup to remove the row visually and report the account name through a second callback. The caller then updates its storage. A new interface, OnItemDeleteListener, mirrors the existing OnItemClickListener with a single onItemDelete(String value). It comes with a setter, and those are the names a host has to call.

To put a button beside the name, each row becomes a horizontal LinearLayout. The account TextView goes in with width 0 and weight 1, so it takes all the space the button leaves. The button is a small TextView showing a multiplication sign in a muted grey. It uses the same padding as the name and a slightly larger text size so the target is easy to hit. The name keeps everything it has today: the shared resource id from ResourceUtil.getResId, its colour, size, gravity, padding and its own click listener that selects and dismisses. Selecting works exactly as before. The existing comment about rows sharing one id stays true, because the id is still set on the name TextView.

I considered simply rebuilding the whole list after a delete by calling setData again. The popup does not keep the list, though, and asking the caller to re-feed it would make deleting a round trip through the host. I also considered finding the row by its account text. The list may contain the same name twice, and matching by text would remove the wrong row or both. So the delete handler captures the row view itself, declared final as lyRow, together with the account. It removes exactly that view with lyAccount.removeView. Duplicates are therefore handled row by row, and the listener receives the name each time.

The order inside the delete path matters a little. The row is removed first, then the listener is told, then the child count is checked. I want the listener to be able to assume the row is already gone, and the interface comment says so. If lyAccount has no children left, the popup calls dismiss(). Otherwise an empty ScrollView on a white background would remain on screen with nothing to tap.

The main compatibility question is the current host. LoginDialog creates the popup, calls setData(list) and then sets only a click listener. If the delete button were always visible for that host, tapping it would remove the row on screen while the saved history stayed untouched. The account would reappear the next time the dialog builds the popup. So the button is only shown while a delete listener is set. For a host that never sets one, the button is GONE, the name fills the row through its weight, and the popup looks and behaves as it does today.

The order of calls creates a trap. That host calls setData before setting its listeners. A host adding delete support might do the same, calling setData first and setOnItemDeleteListener afterwards. If visibility were decided only when setData builds the rows, those rows would keep hidden buttons. setData sets each button's visibility from the listener at build time. To avoid that, the setter also walks the existing rows through updateDeleteVisibility and flips them. The buttons carry a fixed tag, and findViewWithTag on each child of lyAccount finds them. The class then needs no extra list of views that setData would have to keep in sync with removeAllViews. Passing null to the setter hides the buttons again, and deleteRow still null-checks the listener in case that happens between layout and tap.

Two examples. Take setData with "alice" and "bob", and a delete listener set. Today, tapping anywhere on the "alice" row calls onItemClick("alice") and closes the popup. The user cannot remove it. With the new rows, tapping the name still does that. Tapping the cross instead leaves one child in lyAccount, calls onItemDelete("alice") and keeps the popup open. Tapping the cross on "bob" then leaves zero children, calls onItemDelete("bob") and dismisses. With no delete listener, the same list shows two rows with no visible button, and a tap on either name behaves exactly as now.

Edge cases beyond duplicates. A null list still returns early after removeAllViews. No rows are built, so there is nothing to delete, and updateDeleteVisibility loops over zero children. setData called again after some deletions rebuilds from whatever the caller passes, as it does today. If the caller did not persist the deletion, the account comes back, and that is the caller's decision. The cross never dismisses the popup while rows remain, and it never fires the click listener. Deleting and selecting stay separate actions.

Some text also has to change. The file's header comment describes rows as TextViews in a vertical LinearLayout and only mentions tapping to select. It needs to describe the row container, the conditional delete button and the close-on-empty behaviour. Every other comment in setData still holds: clearing old rows, the shared id, and dismissal even without a click listener. The constructor, the ScrollView setup and dp2px stay as they are.

A test should pin down several things. With no delete listener, every row's tagged button is GONE. Setting the listener after setData turns those buttons VISIBLE, and setting it back to null hides them. Tapping the cross on the first of two rows leaves one row, reports that row's account, and leaves the popup showing. Deleting the second row reports its name and dismisses. With a list holding the same name twice, deleting one leaves exactly one row with that name. Tapping a name still reports it through onItemClick and dismisses, with the delete listener never called.

@@ -1,8 +1,10 @@
 /*
- * PopupWindow listing account names as TextView rows in a vertical LinearLayout inside a
- * ScrollView. setData rebuilds the rows from a list. Tapping a row passes that row's account name
- * to the listener and closes the popup. Because the window has a background and is focusable,
- * touching outside it or pressing back also closes it.
+ * PopupWindow listing account names as rows in a vertical LinearLayout inside a ScrollView. Each
+ * row holds the account name as a TextView and a delete button that is shown only while a delete
+ * listener is set. setData rebuilds the rows from a list. Tapping a name passes it to the click
+ * listener and closes the popup; tapping delete removes that row, passes its name to the delete
+ * listener and closes the popup once no rows are left. Because the window has a background and is
+ * focusable, touching outside it or pressing back also closes it.
  */
 package com.brireren.sdk.ui;
 
@@ -28,16 +30,26 @@
 public class AccountPopView extends PopupWindow {
 
     private static final String ID_TV_ACCOUNT_ITEM = "xm_tv_account_item";
+    private static final String TAG_ACCOUNT_DELETE = "account_delete";
 
     private Activity activity;
     private LinearLayout lyAccount;//帐号列表
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     /**
      * Receives the tapped account name exactly as it was given to setData.
      */
     public interface OnItemClickListener {
         void onItemClick(String value);
+    }
+
+    /**
+     * Receives the account name of a row whose delete button was tapped. The row is already gone
+     * from the popup; removing the account from saved history is up to the listener.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(String value);
     }
 
     public AccountPopView(Activity activity) {
@@ -63,6 +75,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Setting a listener shows the delete buttons on the current rows and on rows built later;
+     * passing null hides them again.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+        updateDeleteVisibility();
+    }
+
     public void setData(List<String> list) {
         // Old rows are cleared first, so repeated calls replace the list instead of appending to
         // it; a null list leaves the popup empty.
@@ -72,6 +93,11 @@
         }
         int padding = dp2px(10);
         for (final String account : list) {
+            // Each row is a horizontal container so the delete button can sit to the right of the
+            // name; the name keeps all the remaining width.
+            final LinearLayout lyRow = new LinearLayout(activity);
+            lyRow.setOrientation(LinearLayout.HORIZONTAL);
+            lyRow.setGravity(Gravity.CENTER_VERTICAL);
             TextView tvAccount = new TextView(activity);
             // Every row gets the same resource id, so ids do not tell rows apart; the click
             // handler captures each row's account instead.
@@ -91,8 +117,50 @@
                     dismiss();
                 }
             });
-            lyAccount.addView(tvAccount, new LinearLayout.LayoutParams(
+            lyRow.addView(tvAccount, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView tvDelete = new TextView(activity);
+            tvDelete.setTag(TAG_ACCOUNT_DELETE);
+            tvDelete.setText("\u00D7");
+            tvDelete.setTextColor(Color.parseColor("#999999"));
+            tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tvDelete.setGravity(Gravity.CENTER);
+            tvDelete.setPadding(padding, padding, padding, padding);
+            tvDelete.setVisibility(onItemDeleteListener != null ? View.VISIBLE : View.GONE);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRow(lyRow, account);
+                }
+            });
+            lyRow.addView(tvDelete, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            lyAccount.addView(lyRow, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void deleteRow(View row, String account) {
+        // Only this row goes, even if the list held the same name twice.
+        lyAccount.removeView(row);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(account);
+        }
+        // An empty popup would be a blank white box, so it closes with the last row.
+        if (lyAccount.getChildCount() == 0) {
+            dismiss();
+        }
+    }
+
+    private void updateDeleteVisibility() {
+        int visibility = onItemDeleteListener != null ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < lyAccount.getChildCount(); i++) {
+            View delete = lyAccount.getChildAt(i).findViewWithTag(TAG_ACCOUNT_DELETE);
+            if (delete != null) {
+                delete.setVisibility(visibility);
+            }
         }
     }
 
